On the web page screen, the copy button always copies the address the screen was opened with, even after the user has followed links to another page. The toast still says the link was copied, so people share the wrong page without noticing. Once the user has moved on, the button should copy the page on display. On the opening page it should keep copying the address it was given.

The copy listener reads the field `url`, checks that it is not empty, puts it on the clipboard and shows the toast. That field holds the address from the intent, and nothing in the listener asks the web view where it is now. Yet the screen expects people to move around: `onBackPressed` calls `mAgentWeb.back()` first, so it can step through earlier pages before closing. The back path follows the page history and the copy path ignores it.

Take a screen opened with a page ending in /guide, where the user taps a link to one ending in /guide/setup. Under the present lines, pressing copy puts /guide on the clipboard and reports success. With the new lines the web view has an entry to go back to, so its own address, /guide/setup, is copied. If the user then steps back to /guide and copies again, there is no earlier entry left and the result is /guide, as today.

The shortest fix would be to ask the web view for its address every time. I don't want that on the opening page: if the server redirects the opening address, for instance to a sign-in page, the web view would report the redirected address, and copying it would be worse than what happens now. A server redirect normally adds no history entry, so `canGoBack()` is a good test for whether the user has really left the first page. While it is false I keep the intent's address. Overwriting `url` as pages load is the other option, but that needs a custom client, while the header describes the screen as running on default clients, and it would lose the opening address. Reading the address at the moment of the click needs neither.

There are a few edges. `mAgentWeb` can be null, which `onBackPressed` already allows for, so the lookup falls back to `url` in that case. The web view may also have no address to report, and the same fallback covers that. If the opening address is null or empty and nothing was navigated, the result is still empty, so the clipboard stays untouched and no toast appears. A redirect done by script may create a history entry of its own; then the landed page is copied, which I accept because it looks the same as a followed link. The toast text does not change. The header comment ties the copy button to the kept url alone, so it has to be reworded. `MainTabHomeFragment2` and `Material2Fragment` start this activity with a bundle, and nothing changes in what they need to pass.

A test should pin down three clicks on one screen: copy on the opening page gives the intent's address, copy after a followed link gives the linked page, and copy after going back gives the intent's address again. A fourth case with a redirecting opening address should still give the address from the intent. One more, with no address at all, should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" extra under a fixed toolbar title taken from the "title" extra.
- * It uses AgentWeb with default clients and no JavaScript bridge. The url is kept in a field so
- * the copy button can put it on the clipboard and confirm with a toast. The toolbar arrow and the
+ * It uses AgentWeb with default clients and no JavaScript bridge. The copy button puts a link on
+ * the clipboard and confirms with a toast: the url from the extra while the opening page is shown,
+ * and the address of the current page once the user has moved on. The toolbar arrow and the
  * system back key both go through onBackPressed, which steps back through the page history before
  * closing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -63,12 +65,30 @@
         mViewBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopy,view->{
-            // A null or empty url leaves the clipboard untouched and shows no toast.
-            if (!StringUtils.isEmpty(url)){
-                ClipboardUtils.copyText(url);
+            String pageUrl = getDisplayedUrl();
+            // A null or empty address leaves the clipboard untouched and shows no toast.
+            if (!StringUtils.isEmpty(pageUrl)){
+                ClipboardUtils.copyText(pageUrl);
                 ToastUtils.showTips(FeiShuWebActivity.this,"链接已复制");
             }
         });
+    }
+
+    /**
+     * Returns the address of the page on display. The opening page is always given as the
+     * intent's url, so a server redirect on the way in does not change what gets copied.
+     */
+    private String getDisplayedUrl() {
+        if (mAgentWeb == null) {
+            return url;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Without an earlier page in the history the user is still on the opening page.
+        if (!webView.canGoBack()) {
+            return url;
+        }
+        String currentUrl = webView.getUrl();
+        return StringUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     @Override
